Preloading the classes an append needs is described as best effort, yet it can still throw. If just one of the plugin's own classes on that list can not be loaded, for example because its class file is missing or damaged, the error escapes from the preload step. None of the classes gets initialized, and the attach that asked for the preload is interrupted. Preloading should never fail. A class that can not be loaded should cost only itself, and every other class should still be loaded and initialized before the appender is attached, in the same order as today.

The purpose of `preload` is modest: touch every class an append will need before the appender goes live, so that the first append does not trigger class loading. The comment in its catch block says "Best effort.", and the class Javadoc says that everything here is built on defaults that can not fail. So I read the contract as one where a bad class is tolerated. The present code honours that only for one of the two ways a class can go wrong.

The loop body is safe enough. It calls `Class.forName` with `initialize` set to true inside a try that catches `Throwable`, so a static initializer that throws is swallowed and the loop moves on. The weak spot comes before the loop. The `used` array is built from seven class literals, and evaluating a class literal makes the JVM resolve that class, which means loading it if it is not loaded yet. That happens while the array is being filled, outside any try.

Suppose `Credentials` can not be loaded. Under the present lines the array gets `ConsoleEvent`, `ConsoleLine` and `ConsoleBuffer`, and then the fourth element raises a `NoClassDefFoundError`. The loop is never entered, so not one of the seven classes is initialized, not even the three that resolved without trouble. The error leaves `preload` and lands in whoever called it. The catch that was written for this situation never gets a chance to run.

The callers make this matter. `ConsoleTap` and `ConsoleWarnings` both call `AppenderAnswers.preload()` as a plain statement on their way to building their handlers. If they have no wider catch around it, which I still have to check, one broken class stops the attach outright. If they do have one, the attach is probably abandoned quietly, which is hardly better. In either case an optional warm-up step ends up deciding whether the console is captured at all.

A second possible failure is already handled, and I want to keep it that way. Suppose `IpAddresses` loads but its static initializer throws. The present array is built without complaint, because a literal does not initialize its class, and then `Class.forName` raises an `ExceptionInInitializerError` inside the try. That is caught, and `PlayerCommands` and `ErrorReporter` still get their turn. The new lines give the same result for this input, since the same call sits inside the same kind of catch.

What is needed, then, is to resolve each literal inside the try that belongs to it. The smallest change would be a try around the whole array. That would stop the error from escaping, but with `Credentials` missing it would still initialize nothing, since the array never comes into being. It would turn a loud failure into a silent loss of the whole warm-up, so I reject it.

Another route is an array of class names as strings passed to `Class.forName`. It fits how this file looks up Log4j types, and it moves the lookup into the try at once. The difference is that Log4j may be absent and has to be named by string, while these are the plugin's own classes. A string that goes stale after a class is renamed or moved would fail inside a catch that says nothing, and the preload would shrink without anyone noticing. With literals the compiler catches that, so I want to keep them.

That leads me to a small private method, `appendPathClass`, that takes an index and returns one literal from a switch. A literal in a switch branch is resolved only when that branch is executed, so asking for index 3 touches `Credentials` and nothing else. Merely loading `AppenderAnswers` does not pull the seven classes in either, because a literal is just a constant until its instruction runs. `preload` calls the method as the first statement inside the try, and the catch then covers both resolution and initialization.

Going back to the first example with the new lines: indexes 0, 1 and 2 resolve and initialize `ConsoleEvent`, `ConsoleLine` and `ConsoleBuffer`. Index 3 raises the `NoClassDefFoundError`, this time inside the try, and it is dropped. Indexes 4, 5 and 6 then handle `IpAddresses`, `PlayerCommands` and `ErrorReporter`. `preload` returns normally with six of the seven classes ready, and the attach can carry on.

For the loop bound I considered letting the switch answer null past its last case and stopping there, which would spare me a count. The trouble is the catch of `Throwable`: if every call failed for some outside reason, such as a nearly exhausted stack, the loop would never see the null and would spin forever. A method that promises not to fail must not hang instead. So the loop runs to a fixed `APPEND_PATH_CLASSES` of 7, and comments on the constant and on the switch say that the two belong together. An index with no case throws an `IllegalArgumentException`, which `preload` would swallow like anything else.

Repeated calls need a thought as well, since two appenders ask for the preload. Once a class literal has failed to resolve, the JVM reports the same failure each time that literal is evaluated again. At present that means the second attach would meet the same escaping error as the first. With the new lines the second call drops it again and passes over the classes that are already initialized, for which `Class.forName` has nothing left to do.

One detail of timing does change. Today all seven classes are loaded first and initialized afterwards; now each is loaded and initialized before the next is touched. The order of initialization stays as it is, because the cases follow the order of the array, and the loader argument is still the one that loaded `AppenderAnswers`. I see no reason for a static initializer to depend on a later class in the list being loaded already, since the JVM loads whatever an initializer needs on demand. In a healthy installation the outcome is the same seven initialized classes.

The fix does not make a missing class harmless everywhere. If an append really needs `Credentials`, that use will fail when it is reached, and dealing with it is the business of the capture code, not of the preload. I also leave the failure unlogged, as it is now, since writing to the log from code that serves the log appenders is what this class is meant to avoid. The comments at the top of the file and on the class should state the per-class behaviour, so that nobody folds the literals back into one array for brevity.

A test should pin down the partial failure. A class loader that defines these classes itself, records the names it is asked for and refuses `Credentials` would do: calling `preload` through it must return normally, and the record must include `IpAddresses`, `PlayerCommands` and `ErrorReporter`, the names after the refused one. A second call on the same loader should return normally too. A run in which nothing is refused should record all seven names, which also guards against the count and the switch drifting apart.

@@ -4,7 +4,9 @@
  * appends. Their attach methods call preload and build the proxy from silentErrorHandler and
  * startedState, and their invocation handlers fall back to emptyAnswer for any method they do not
  * handle. Every Log4j class is looked up by name inside a catch of Throwable, so a missing Log4j
- * yields null rather than an error.
+ * yields null rather than an error. The plugin's own classes that preload touches are resolved one
+ * at a time, each inside a catch of Throwable, so one that can not be loaded costs only itself and
+ * does not interrupt the attach.
  */
 package eu.mc.sync.logic.services.console;
 
@@ -21,7 +23,9 @@
  *
  * <p>A console tap is a Log4j2 {@code Appender}, and an appender that throws,
  * or that writes to the logger it is attached to, can recurse into itself.
- * Everything here is built on defaults that can not fail.</p>
+ * Everything here is built on defaults that can not fail. That includes loading
+ * classes ahead of an attach: a class that can not be loaded is passed over,
+ * and all the others are still loaded.</p>
  */
 public final class AppenderAnswers {
 
@@ -31,6 +35,13 @@
      * captured again, and again.
      */
     private static final ThreadLocal<Boolean> BUSY = new ThreadLocal<Boolean>();
+
+    /**
+     * How many classes {@link #appendPathClass(int)} knows, numbered from zero.
+     * Must grow together with its cases. A fixed bound, so the loop in
+     * {@link #preload()} ends even if every single lookup fails.
+     */
+    private static final int APPEND_PATH_CLASSES = 7;
 
     private AppenderAnswers() {
     }
@@ -59,20 +70,24 @@
     /**
      * Load and initialize the classes the append path uses, once, before the
      * appender is attached, so the first append does not have to do it.
+     *
+     * <p>Never fails. Each class is resolved and initialized on its own, so one
+     * that is missing or broken is passed over and the classes after it still
+     * get their turn.</p>
      */
     static void preload() {
         ClassLoader own = AppenderAnswers.class.getClassLoader();
-        Class<?>[] used = new Class<?>[]{
-                ConsoleEvent.class, ConsoleLine.class, ConsoleBuffer.class,
-                Credentials.class, IpAddresses.class, PlayerCommands.class, ErrorReporter.class
-        };
-        for (Class<?> type : used) {
+        for (int index = 0; index < APPEND_PATH_CLASSES; index++) {
             try {
+                // Evaluating a class literal loads the class and can already throw, so the literal
+                // has to be fetched inside this try and not collected up front.
+                Class<?> type = appendPathClass(index);
                 // initialize is true, so static initializers run here too and not during the first
                 // append.
                 Class.forName(type.getName(), true, own);
             } catch (Throwable t) {
-                // Best effort.
+                // Best effort: this class is left to its first real use, the loop goes on with the
+                // next one.
             }
         }
     }
@@ -172,4 +187,36 @@
             return null;
         }
     }
+
+    /**
+     * One class of the append path, in the order {@link #preload()} initializes
+     * them. Throws a {@link LinkageError} when that class can not be loaded,
+     * without touching any of the others.
+     *
+     * @param index from zero up to, not including, {@link #APPEND_PATH_CLASSES}
+     */
+    private static Class<?> appendPathClass(int index) {
+        // The JVM resolves a class literal only when its own branch runs, which keeps the classes
+        // independent of each other. Literals rather than name strings, so the compiler notices
+        // when one of these classes is renamed or moved.
+        switch (index) {
+            case 0:
+                return ConsoleEvent.class;
+            case 1:
+                return ConsoleLine.class;
+            case 2:
+                return ConsoleBuffer.class;
+            case 3:
+                return Credentials.class;
+            case 4:
+                return IpAddresses.class;
+            case 5:
+                return PlayerCommands.class;
+            case 6:
+                return ErrorReporter.class;
+            default:
+                // Only reached when APPEND_PATH_CLASSES is larger than the number of cases.
+                throw new IllegalArgumentException("no append path class " + index);
+        }
+    }
 }
